The pay API always posts to two fixed endpoint paths, one for creating orders and one for paying by code. The paths live in static fields that are never written after startup, and nothing lets the rest of the app change them. When the backend moves an endpoint to a new version, or a test needs to aim at a different route, the only option is to change the source.

Callers should be able to set either path at runtime and go back to the built-in defaults. A blank path should be rejected at once, before any request uses it.

Today the class keeps two private static, non-final fields, `createOrderPath` set to "/api/v1/orders2" and `payByCodePath` set to "/api/v1/transactions". Public static getters expose them, and the Companion has private getters that forward to those. `createOrder` and `createOrderByCode` read the path through the Companion getter each time they build a `PostRequest`. The fields are mutable in form, but nothing writes to them. Each run of the app uses exactly these two strings.

The gap is configuration. The base URL already comes from `PayServer.instance` and `OrderServer.instance`, so the host can vary. The path cannot, which is odd because the create-order path already carries a version-like suffix. Pointing the client at a newer orders endpoint, or a test at a stub route, means changing source. What is wanted is a small runtime hook: set either path, and reset both to their shipped values.

I want static setters on `PayApi` next to the existing static getters, with matching public methods on the Companion that delegate to them, just as the private Companion getters delegate to the static ones. Callers that go through `PayApi.Companion` can then reach the setters the same way they reach `createOrder`. To make a reset possible, the two literal strings become private constants, and the fields are initialised from them. The initial values stay exactly "/api/v1/orders2" and "/api/v1/transactions", so no request changes unless someone calls a setter.

An alternative is a path parameter on `createOrder` and `createOrderByCode`. That would change the signatures that current callers compile against, and every call site would have to repeat the path. Another is to make the fields public, but then there is no place to validate input. Setters that go through one normalising helper keep the request code untouched and give a single checkpoint.

Validation is strict but small. A null path raises `IllegalArgumentException`. The path is trimmed, and an empty result raises `IllegalArgumentException` as well, because an empty path would quietly post to the bare base URL. If the trimmed value lacks a leading slash, one is prepended, since `PostRequest` receives the path separately from the base URL. The existing defaults both start with "/", and I keep that shape. For example, `setCreateOrderPath("api/v2/orders ")` stores "/api/v2/orders", and the next `createOrder` posts to that path on the order server. `setPayByCodePath("   ")` throws and leaves the current "/api/v1/transactions" in place. Today neither call exists, and both requests always go to the two fixed paths.

Requests can start from different threads, and a setter may run on one thread while another reads the field. So I mark both fields `volatile`. A request then sees either the old path or the new one, never a stale cached value. I don't go further, such as locking both paths together. Each request reads only one of them, so there is no pair that needs to stay consistent.

The public static getters keep their names and return types. The Companion's private getters and both request methods stay as they are, so the JSON bodies, headers, content type and tags sent today do not change. The reset method writes both defaults back. That mainly serves tests that change a path and need to restore global state afterwards.

A test should check that the getters return the two original strings before any setter runs. It should check that a path without a leading slash, or with surrounding spaces, comes back normalised. Null and blank input should throw and leave the previous value unchanged, and reset should restore both defaults after they have been overridden. It would also help to check that `createOrder` builds its `PostRequest` with the overridden path, if the request layer can be stubbed.

@@ -12,8 +12,10 @@
 
 @kotlin.Metadata(mv = {1, 1, 6}, d1 = {"\u0000\f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0003\u0018\u0000 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/quavivik/hstask/lesson/pay/PayAPI;", "", "()V", "Companion", "hstask_release"}, k = 1, bv = {1, 0, 1})
 public final class PayApi {
-    private static java.lang.String createOrderPath = "/api/v1/orders2";
-    private static java.lang.String payByCodePath = "/api/v1/transactions";
+    private static final java.lang.String DEFAULT_CREATE_ORDER_PATH = "/api/v1/orders2";
+    private static final java.lang.String DEFAULT_PAY_BY_CODE_PATH = "/api/v1/transactions";
+    private static volatile java.lang.String createOrderPath = DEFAULT_CREATE_ORDER_PATH;
+    private static volatile java.lang.String payByCodePath = DEFAULT_PAY_BY_CODE_PATH;
     @org.jetbrains.annotations.NotNull
     public static final Companion Companion = new Companion();
     
@@ -22,9 +24,37 @@
         return payByCodePath;
     }
     
+    public static final void setPayByCodePath(@org.jetbrains.annotations.NotNull
+    java.lang.String path) {
+        payByCodePath = normalizePath(path);
+    }
+    
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String getCreateOrderPath() {
         return createOrderPath;
+    }
+    
+    public static final void setCreateOrderPath(@org.jetbrains.annotations.NotNull
+    java.lang.String path) {
+        createOrderPath = normalizePath(path);
+    }
+    
+    // Restores both endpoint paths to their built-in values.
+    public static final void resetPaths() {
+        createOrderPath = DEFAULT_CREATE_ORDER_PATH;
+        payByCodePath = DEFAULT_PAY_BY_CODE_PATH;
+    }
+    
+    // Trims the path and makes sure it starts with a slash.
+    private static java.lang.String normalizePath(java.lang.String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        java.lang.String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
     
     public PayApi() {
@@ -40,6 +70,20 @@
         
         private final java.lang.String getCreateOrderPath() {
             return PayApi.getCreateOrderPath();
+        }
+        
+        public final void setPayByCodePath(@org.jetbrains.annotations.NotNull
+        java.lang.String path) {
+            PayApi.setPayByCodePath(path);
+        }
+        
+        public final void setCreateOrderPath(@org.jetbrains.annotations.NotNull
+        java.lang.String path) {
+            PayApi.setCreateOrderPath(path);
+        }
+        
+        public final void resetPaths() {
+            PayApi.resetPaths();
         }
         
         public final void createOrderByCode(@org.jetbrains.annotations.NotNull
